The video message test only ever records a three-second clip, so a saved length of 00:03 is the only one it knows. If the app stored a fixed length, or one unrelated to how long the ring is held, the test would still pass. Please cover a second, longer clip through the same full flow, with every check of the existing case applied to it and the three-second case kept as it is. The two cases must not lean on each other: neither may go ahead on an uploader that the other left ready.

The helper recordClip already takes the number of seconds to record, and its comment says the saved length follows that number. The flow, however, calls it with a literal 3 and then compares recording_time with a literal "00:03". One sample cannot show that one value follows another. A screen that always wrote "00:03" would satisfy that assertion just as well as a screen that measured the clip.

What is missing is a second sample, and the parameter for it is already there. I turn the body of recordedVideoMessageIsSaved into a private method, checkVideoMessageSaved, which takes the seconds to record and the text expected in recording_time. The existing test keeps its name and passes 3 and "00:03". A new test, longerVideoMessageKeepsItsOwnLength, passes 5 and "00:05". With today's lines a stuck "00:03" goes unnoticed; with the new ones the five-second case compares "00:05" with "00:03" and fails.

I pass the expected text as a literal and do not compute it from the seconds. A small formatter in the test would be shorter at the call sites, but it would repeat the rule under test, and a mistake made the same way in both places would cancel out. With literals, each test states in one line what goes in and what must come back, and a reader needs no arithmetic.

I also considered recording twice inside the one existing test. That would leave two messages in the list, and the flow reads back the first entry, so the check would then depend on the order in which the cloud lists them. Two separate tests avoid that question, provided the cloud rule gives each test a fresh cloud, which it probably does since it is a JUnit rule on an instance field. Running the whole flow again costs some time, but it also means the member, date and play address checks apply to the longer clip without being copied.

Having two tests raises a point that one test could ignore. CloudUploader is reached through getInstance, and Robolectric can keep static state alive between tests that share a sandbox. The cosService left by the first test could therefore still be set when the second begins, and a wait for it to become non-null would be over before the new config had arrived. I set the field to null at the very start of the shared flow, ahead of the cos.dir property, so each run has to obtain its own service. I do this at the start and not in a teardown, so that it also covers anything left by other test classes.

That reset relies on initCloud fetching the config each time it is called. The name and the existing wait suggest that it does, but it still has to be checked. If it turned out to initialise only once, the second wait would never be satisfied and the test would fail openly, which I prefer to an upload quietly going through a service built for the earlier run.

On the choice of length, five seconds is deliberately modest. The camera screen may well cap the length of a clip, and I do not want the new case to run into a limit that it is not about. Five differs from three, which is all that is needed to tell a measured length from a constant one. Lengths of ten seconds or more, or past a minute, would say more about the formatting, but they belong in a case of their own once the cap is known.

Two comments have to follow the code. The header describes the recording as a three-second clip, which is no longer the whole story, so it now says that the flow runs once for each of two lengths. The comment in recordClip gives 3 and 00:03 as its example, and I extend it with the second pair. The assertion on recording_time stays an exact comparison, now against the expected text of the case being run, so the three-second case is checked as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a full video-message flow. The message screen refuses to save without a member, then the
- * member picker and the date dialog are answered. The camera screen records and confirms a
- * three-second clip, and the saved message is read back from the cloud. The uploader must have its
+ * member picker and the date dialog are answered. The camera screen records and confirms a clip,
+ * and the saved message is read back from the cloud. The flow runs once for a three-second clip and
+ * once for a five-second one, so the length saved is seen to follow the clip. The uploader must have its
  * cloud config and the phone's back camera must be registered before the camera screen is built.
  * Results pass between screens by hand: each started-for-result intent is taken from the shadow,
  * and its answer is fed back with receiveResult.
@@ -80,7 +81,7 @@
         for (SurfaceHolder.Callback cb : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) cb.surfaceCreated(holder); // the window shows the preview
         // A long click on the progress ring starts recording, the looper is idled for the clip
         // length, and the ACTION_UP stops it, so the length saved follows the seconds passed: 3
-        // gives the 00:03 checked later.
+        // gives 00:03 and 5 gives 00:05, the two lengths checked later.
         camera.circleProgress.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         camera.circleProgress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -91,9 +92,27 @@
         return camera;
     }
 
-    /** A video message for the lock is recorded in the camera screen, uploaded, and saved for the member picked (asked for first) on a date. */
+    /** A three-second video message is saved with a length of 00:03. */
     @Test
     public void recordedVideoMessageIsSaved() throws Exception {
+        checkVideoMessageSaved(3, "00:03");
+    }
+
+    /** A longer video message is saved with its own length, not with a fixed one. */
+    @Test
+    public void longerVideoMessageKeepsItsOwnLength() throws Exception {
+        checkVideoMessageSaved(5, "00:05");
+    }
+
+    /**
+     * A video message for the lock is recorded in the camera screen, uploaded, and saved for the
+     * member picked (asked for first) on a date. The clip lasts the seconds given, and the saved
+     * message must hold recordingTime as its length.
+     */
+    private void checkVideoMessageSaved(int seconds, String recordingTime) throws Exception {
+        // The uploader is a singleton and may still hold the service of an earlier test. It is
+        // dropped here, so the wait for cosService below is for the config of this run.
+        CloudUploader.getInstance().cosService = null;
         // Sets the cos.dir system property to a new temp directory before the uploader is
         // initialised.
         System.setProperty("cos.dir", Files.createTempDirectory("cos").toString());
@@ -134,7 +153,7 @@
 
         screen.findViewById(R.id.iv_voice).performClick();
         Intent toCamera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        CameraActivity camera = recordClip(toCamera, 3);
+        CameraActivity camera = recordClip(toCamera, seconds);
         // The camera screen finishes on its own after the confirm tap, so the test waits for that
         // before passing its result back.
         until(camera::isFinishing);
@@ -145,7 +164,8 @@
         // The first listed voice message is read back as the one just saved.
         Map<?, ?> message = ((List<Map<?, ?>>) cloud.call("list/voice_message").get("data")).get(0);
         assertEquals("2", message.get("msg_type"));
-        assertEquals("00:03", message.get("recording_time"));
+        // The length is the one expected for the seconds recorded in this run.
+        assertEquals(recordingTime, message.get("recording_time"));
         // lock_user_id must equal the id of the first lock user listed for LOCK-1, turned into a
         // string because the message holds it as one.
         assertEquals(String.valueOf(((Map<?, ?>) ((List<?>) cloud.call("list/lock_user", "device_id", "LOCK-1").get("data")).get(0)).get("id")), message.get("lock_user_id"));
